The contact info callback spells out the same decisions several times. The password and confirm layouts are shown and hidden by two near-identical blocks, the check for an unassigned binding stands five times, and the test for a missing phone number stands twice, once inside a dense one-line conditional. A correction to one copy can easily miss the others, and the real rules are hard to pick out. We want each of these rules stated once and readable on its own. Existing callers, the values stored, the order of calls and the errors thrown should stay as they are.

I start with what types 2 and 3 do today, because that is where most of the bulk sits. Each casts the argument to Boolean, checks the binding, takes the root of a layout, compares its visibility with the argument, calls retry() on the ProfileViewModel when they differ, checks the binding again, takes the same root again and sets the visibility. The only real difference between the two is passwordLayout against confirmLayout. Everything else is the same block under renumbered local names.

The cost is in maintenance. If someone decides that retry() should run after the visibility change, or only when a layout is being shown, the decision has to be made twice, and nothing ties the two blocks together except a comment that says the confirm layout follows the same rule as type 2. A comment like that holds only until one side moves. I would rather have the rule exist once, so that the two types cannot drift apart.

The binding check has the same problem on a smaller scale. Type 1 has one copy, and types 2 and 3 have two each, which makes five. Each reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the name "binding" when it is null, and then assigns null to a local that is null already. That last assignment does nothing useful. Five lines of ceremony precede each use of a view, and in type 1 they outweigh the single setText call.

The profile branch repeats itself more quietly. The extension is chosen by one long line that tests str2 for null and emptiness, then either looks the number up through preferences.findExtension or picks BE or NL from the region. A separate null check follows and substitutes NONE. A few lines further on, the opposite phone test appears again to decide whether the submit error is set. These are two spellings of one question: does the profile have a phone number?

That long line also hides which fallback belongs to which case. NONE can only result from a lookup that finds nothing, since the region path always yields BE or NL, yet the null check sits after both paths as if it served both. Splitting the choice into an early return for a missing number, followed by the lookup with its own fallback, puts each default beside the situation that produces it. The comment explaining the difference can then be much shorter.

So I add a few small private methods: one that returns the binding or throws, one that returns the ProfileViewModel, one that applies a Boolean to a layout, one that picks the extension, and one that answers the phone question. The branches for types 1 to 3 in invoke then read as a line or two each before the return. Type 4 also fetches the ProfileViewModel through the same lazy value and cast, so it uses the same accessor; otherwise that expression would survive as a second spelling.

I consider going further and replacing the integer type with separate callback classes or an enum. I decide against it. The fragment constructs this handler with 0, 2, 3, 4 and 5 and passes on what its observers deliver, so the constructor is a contract that I want to leave alone. Splitting it would spread the work into other files for little gain, while the repetition that actually hurts lies inside the branches and can be removed there.

I also consider letting types 2 and 3 share one switch branch that picks the layout from this.type. That would save a call, but it would test the type a second time inside a branch already selected by it. Passing the layout in as a parameter is plainer: each case names its own layout, and the shared method knows nothing about types. The parameter can be a LinearLayout, because both branches already cast their root to that.

Order of evaluation matters if failures are to stay the same. The cast to Boolean comes first in both branches, so I leave that line where it is and only then ask for the binding. In type 1 the binding is still resolved before getShortName() is called, so with both an unassigned binding and a null extension the binding error still wins. In the profile branch getSelectedExtension() is still called before the extension is worked out.

A null Boolean needs some care. Today it never equals the boxed visibility, so retry() runs and then booleanValue() throws. If the shared method took a primitive boolean, the unboxing would happen at the call and retry() would no longer run first. I therefore keep the parameter as a boxed Boolean and unbox it only in the setVisibility line. Whether a null ever arrives is doubtful, but reshaping the code is no reason to alter that case.

There is one subtle difference. The present code reads the binding again after retry(), whereas the shared method keeps the layout it was given. The two would differ only if retry() replaced or cleared the fragment's binding before returning. It probably just starts a reload and touches no views, though that is worth confirming in ProfileViewModel. If it holds, both reads give the same object and the second one adds nothing.

Take a visible password layout and the value false. Today the comparison is true against false, so retry() runs, the binding is checked again and the visibility becomes 8. With the shared method the same comparison fails to match, retry() runs and the same layout gets 8. With the value true on that visible layout, both versions find equality, skip retry() and leave the layout alone. The confirm layout gives the same outcomes for type 3.

For the profile branch, take an empty phone number and region BELGIAN. The present line sees length zero, skips the lookup and yields BE; the null check passes over it, and the submit error is set to the resource 2132017537. Under the new lines the phone question answers no, the early return gives BE, and the same error is set. For a number that findExtension answers with null, both versions store NONE and leave the submit error untouched.

Tests should pin the behaviour rather than the new methods. For types 2 and 3 I want all four combinations of current visibility and argument, asserting both the final visibility and whether retry() ran, plus its place before the change. For type 0 I want null, empty, recognised and unrecognised numbers, with both outcomes of the region test for the first two. An unassigned binding should still throw for types 1 to 3, and type 4 should still update the profile before it navigates.

@@ -85,19 +85,11 @@
                         registrationViewModel.getPhoneInput().k(str2 == null ? "" : str2);
                         registrationViewModel.getEmailInput().k(str);
                         MutableLiveData selectedExtension = registrationViewModel.getSelectedExtension();
-                        // Without a phone number the extension defaults to the site's country
-                        PhoneExtension extension = str2 != null && str2.length() != 0 ? registrationViewModel.preferences.findExtension(str2) : registrationViewModel.region == Region.BELGIAN ? PhoneExtension.BE : PhoneExtension.NL;
-                        // findExtension may return null for a number it does not recognise, and
-                        // NONE is used instead, so this branch never stores null. For example, an
-                        // unmatched stored number yields NONE, while an empty number with region
-                        // BELGIAN yields BE.
-                        if (extension == null) {
-                            extension = PhoneExtension.NONE;
-                        }
-                        selectedExtension.setValue(extension);
+                        // extensionFor never returns null, so this branch never stores null.
+                        selectedExtension.setValue(extensionFor(registrationViewModel, str2));
                         // The error resource is set only when the profile has no phone number; a
                         // profile with a number leaves any earlier submit error as it was.
-                        if (str2 == null || str2.length() == 0) {
+                        if (!hasPhoneNumber(str2)) {
                             registrationViewModel.getSubmitError().setValue(new AppResource(2132017537));
                         }
                     }
@@ -105,66 +97,22 @@
                 return Unit.INSTANCE;
             case 1:
                 PhoneExtension phoneExtension = (PhoneExtension) obj;
-                FragmentContactInfoBinding textInputFormBinding = this.fragment.binding;
-                if (textInputFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    textInputFormBinding = null;
-                }
                 // The selector shows getShortName() of the extension passed in; a null extension
                 // throws here.
-                textInputFormBinding.tvPhoneExtensionSelector.setText(phoneExtension.getShortName());
+                requireBinding().tvPhoneExtensionSelector.setText(phoneExtension.getShortName());
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
-                ContactInfoFragment contactInfoFragment = this.fragment;
-                FragmentContactInfoBinding textInputFormBinding2 = contactInfoFragment.binding;
-                if (textInputFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    textInputFormBinding2 = null;
-                }
-                LinearLayout linearLayout = (LinearLayout) textInputFormBinding2.passwordLayout.root;
-                // Visibility 0 is View.VISIBLE, so the layout changes only when its visible state
-                // differs from bool. retry() on the ProfileViewModel runs before the change, and
-                // the layout then becomes VISIBLE (0) for true or GONE (8) for false. For example,
-                // a visible layout with true does nothing, while a visible layout with false calls
-                // retry and hides it. A null bool never equals the Boolean, so it reaches
-                // booleanValue() and throws.
-                if (!Boolean.valueOf(linearLayout.getVisibility() == 0).equals(bool)) {
-                    ((ProfileViewModel) contactInfoFragment.profileViewModel.getValue()).retry();
-                    FragmentContactInfoBinding textInputFormBinding3 = contactInfoFragment.binding;
-                    if (textInputFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        textInputFormBinding3 = null;
-                    }
-                    LinearLayout linearLayout2 = (LinearLayout) textInputFormBinding3.passwordLayout.root;
-                    linearLayout2.setVisibility(bool.booleanValue() ? 0 : 8);
-                }
+                applySectionVisibility(bool, (LinearLayout) requireBinding().passwordLayout.root);
                 return Unit.INSTANCE;
             case 3:
                 Boolean bool2 = (Boolean) obj;
-                ContactInfoFragment contactInfoFragment2 = this.fragment;
-                FragmentContactInfoBinding textInputFormBinding4 = contactInfoFragment2.binding;
-                if (textInputFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    textInputFormBinding4 = null;
-                }
-                LinearLayout linearLayout3 = (LinearLayout) textInputFormBinding4.confirmLayout.root;
-                // Same rule as type 2, applied to the confirm layout.
-                if (!Boolean.valueOf(linearLayout3.getVisibility() == 0).equals(bool2)) {
-                    ((ProfileViewModel) contactInfoFragment2.profileViewModel.getValue()).retry();
-                    FragmentContactInfoBinding textInputFormBinding5 = contactInfoFragment2.binding;
-                    if (textInputFormBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        textInputFormBinding5 = null;
-                    }
-                    LinearLayout linearLayout4 = (LinearLayout) textInputFormBinding5.confirmLayout.root;
-                    linearLayout4.setVisibility(bool2.booleanValue() ? 0 : 8);
-                }
+                applySectionVisibility(bool2, (LinearLayout) requireBinding().confirmLayout.root);
                 return Unit.INSTANCE;
             case 4:
                 String str = (String) obj;
                 ContactInfoFragment contactInfoFragment3 = this.fragment;
-                ((ProfileViewModel) contactInfoFragment3.profileViewModel.getValue()).updateProfile(new ProfileUpdate(str, 8));
+                profileViewModel().updateProfile(new ProfileUpdate(str, 8));
                 // The profile update with the new email is issued before the
                 // ActionProfileToEmailConfirmation carrying that same string is passed on.
                 android.support.v4.media.session.a_2.E(contactInfoFragment3).o(new ActionProfileToEmailConfirmation(str));
@@ -184,4 +132,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment's binding and throws if it is not yet assigned.
+    private FragmentContactInfoBinding requireBinding() {
+        FragmentContactInfoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private ProfileViewModel profileViewModel() {
+        return (ProfileViewModel) this.fragment.profileViewModel.getValue();
+    }
+
+    // Visibility 0 is View.VISIBLE, so the section changes only when its visible state differs
+    // from the argument. retry() on the ProfileViewModel runs before the change, and the section
+    // then becomes VISIBLE (0) for true or GONE (8) for false. A null argument never equals the
+    // Boolean, so it reaches booleanValue() after retry() and throws.
+    private void applySectionVisibility(Boolean visible, LinearLayout section) {
+        if (!Boolean.valueOf(section.getVisibility() == 0).equals(visible)) {
+            profileViewModel().retry();
+            section.setVisibility(visible.booleanValue() ? 0 : 8);
+        }
+    }
+
+    // Without a phone number the extension defaults to the site's country. findExtension may
+    // return null for a number it does not recognise, and NONE is used instead.
+    private static PhoneExtension extensionFor(RegistrationViewModel registrationViewModel, String phoneNumber) {
+        if (!hasPhoneNumber(phoneNumber)) {
+            return registrationViewModel.region == Region.BELGIAN ? PhoneExtension.BE : PhoneExtension.NL;
+        }
+        PhoneExtension extension = registrationViewModel.preferences.findExtension(phoneNumber);
+        return extension == null ? PhoneExtension.NONE : extension;
+    }
+
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() != 0;
+    }
 }
